Typing or pasting a product's barcode number into the food search field runs an ordinary text search, so the digits are treated like a food name. When the submitted query is a complete, valid barcode number, run the barcode lookup instead and drop the rows of the previous query. All other queries, including partial or mistyped numbers, should keep searching as they do now.

Today search() does one thing: it calls loadData(false), whatever the query contains. A user who cannot scan a package and types the digits under the bars therefore gets a text search for a number, which probably matches nothing useful. The fragment already has searchBarcode(), which works on the same query from the parent, so the missing piece is only the decision to use it when the query is a barcode.

I need a test for "this is a barcode" that rarely catches anything else. Length alone is too loose, because any eight digits would qualify. The common retail formats have 8, 12, 13 or 14 digits and share one check digit rule: counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of 10. For "12345670" the weighted sum is 60, so search() now calls searchBarcode() where it used to call loadData(false). For "12345678" the sum is 68, so it still reaches loadData(false), as does "2024", which fails on length. I compare characters with '0'..'9' rather than using isDigit(), because isDigit() also accepts digits of other scripts, for which subtracting '0' gives wrong values.

The check belongs in search() and not in loadData(). FavoriteSearchFoodListFragment calls loadData(false) itself to refresh its list, and such a refresh should not turn into a lookup that may open another screen. Calling searchBarcode() rather than the presenter directly also keeps typed and scanned codes on one path, so a match or a failure is probably handled exactly as it is after a scan.

A barcode lookup does not produce pages of rows. If the rows of an earlier query stayed in the list, a later load-more could append results for the digits below them. For that reason search() calls clearListView() before the lookup. The cost is that the user finds an empty list after returning from a successful lookup, which is at least consistent with the number still in the field. A food whose name is itself a valid barcode number can no longer be found by text search through search(), and I accept that. A number with spaces inside or around it is not recognised and keeps going to the text search. One thing still has to be checked: whether the parent calls search() only on submit. If it also searches while the user types, the first 8 digits of a longer code could pass the check by chance and start a lookup too early.

Tests should pin down that "12345670" clears the list and reaches the barcode lookup without a text search, and that "12345678", "2024", an empty query and an ordinary food name still go to loadData(false). It is also worth having one valid number for each of the 12, 13 and 14 digit lengths, because weighting from the left instead of the right would give wrong sums for the even lengths while still passing for 13 digits.

@@ -94,8 +94,18 @@
         emptyViewTryAgainText?.text = String.EMPTY
     }
 
+    /**
+     * A query that is a complete barcode number goes to the barcode lookup, any other query loads
+     * the first page of results.
+     */
     open override fun search() {
-        loadData(false)
+        if (isBarcodeNumber(searchQuery)) {
+            // The lookup has no pages, so rows of an earlier query must not stay for load-more.
+            clearListView()
+            searchBarcode()
+        } else {
+            loadData(false)
+        }
     }
 
     override fun changeSearchSource() {
@@ -274,7 +284,25 @@
         }
     }
 
+    // Counted from the right, the digits are weighted 1, 3, 1, 3...; with a correct check digit
+    // the sum is a multiple of 10.
+    private fun isBarcodeNumber(query: String): Boolean {
+        if (query.length !in BARCODE_LENGTHS || query.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = query.reversed().foldIndexed(0) { index, total, char ->
+            val digit = char - '0'
+            total + if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
+    }
+
     companion object {
+        /**
+         * Digit counts of the retail barcode formats, check digit included.
+         */
+        private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
         /**
          * Page size used by every search and catalog request in this fragment.
          */
